A global interceptor block can only be read as part of a whole request-interceptors document, so a lone global element has to be wrapped and then unwrapped. Global elements should be parseable directly from XML text, with or without XmlOptions, like the outer type.

The nested Factory under Global only builds empty instances. Its javadoc says outright that Global offers no parse methods, and that a Global is either built empty or obtained from a parsed RequestInterceptors through getGlobal. Anyone holding just the global fragment, for example one assembled separately or taken from a larger configuration, has to wrap it in a request-interceptors element, call the outer parse, check isSetGlobal and then call getGlobal. The outer Factory already has a full set of parse overloads, so the gap lies only in the nested one.

I am adding parse(String) and parse(String, XmlOptions) to Global.Factory. They follow the same pattern as newInstance there: call XmlBeans.getContextTypeLoader(), pass the type field, and cast the result to Global. Inside Global, type means the global element type, which hides RequestInterceptors.type. The file says so in the comment on that field, so these methods produce Global values with no extra handle lookup. I am not copying the outer type's full set of File, URL, stream, DOM and XMLInputStream overloads. A Global fragment is small and usually comes as text, and a String source with or without options covers that without doubling the nested class. The no-options form passes null, as the nested newInstance() does, and the options form forwards options unchanged.

The javadoc above newInstance() would become false, so it has to change to say that a Global can also be parsed on its own. Nothing else changes. The outer Factory, the existing newInstance overloads and the implementation class work as before. Parse failures come back as XmlException, as in the outer parse methods.

Take the text "<global><request-interceptor>…</request-interceptor></global>". Today it cannot go to Global.Factory at all. It must be wrapped and passed to RequestInterceptors.Factory.parse, and then getGlobal gives the result. With the new methods, Global.Factory.parse on that text returns a Global directly, and sizeOfRequestInterceptorArray reports one. A test should pin that count, check that parse with null options gives the same result as the one-argument form, and check that malformed text raises XmlException.

@@ -119,8 +119,8 @@
         public static final class Factory
         {
             /**
-             * Global offers no parse methods. A Global is either built empty here or obtained from
-             * a parsed RequestInterceptors through getGlobal.
+             * A Global is built empty here, parsed on its own with parse, or obtained from a
+             * parsed RequestInterceptors through getGlobal.
              */
             public static org.apache.beehive.netui.util
                     .config.bean.RequestInterceptors.Global newInstance()
@@ -144,6 +144,29 @@
                         .getContextTypeLoader().newInstance(type, options);
             }
 
+            /**
+             * Parses XML text holding a single global element into a standalone Global.
+             * Parse failures are reported as XmlException.
+             */
+            public static org.apache.beehive.netui.util
+                    .config.bean.RequestInterceptors.Global parse(String xmlAsString)
+                    throws XmlException
+            {
+                return (org.apache.beehive.netui.util
+                        .config.bean.RequestInterceptors.Global) XmlBeans
+                        .getContextTypeLoader().parse(xmlAsString, type, null);
+            }
+
+            public static org.apache.beehive.netui.util
+                    .config.bean.RequestInterceptors.Global parse(String xmlAsString, XmlOptions options)
+                    throws XmlException
+            {
+                // Options are forwarded untouched. Null makes this the same as parse(String).
+                return (org.apache.beehive.netui.util
+                        .config.bean.RequestInterceptors.Global) XmlBeans
+                        .getContextTypeLoader().parse(xmlAsString, type, options);
+            }
+
             private Factory() {
             } // No instance of this class allowed
         }
